The applied theme's card in the home grid plays its video on an endless muted loop, and its answer icon keeps shaking. The screen that owns the grid has no way to stop this. When that screen goes to the background, or is covered by another screen, the preview simply keeps running, and nothing can hold it back until the user returns.

The host should be able to pause the applied card's preview and resume it later, and to ask whether it is paused. While it is paused, a card that is bound or whose video finishes preparing must not start playing by itself.

Today the adapter starts playback in one place only. In onBindViewHolder, when the applied flag is set, the theme's file exists and its save path matches the current theme path, the VideoView gets the local file. The prepared listener then calls startVideo, which mutes the player, turns looping on and calls mediaPlayer.start(). The same bind also starts the shared translateAnimation on answerImage. After that the adapter forgets which holder it set up. The loop has no completion handling, so once it is running nothing in the adapter can stop it, short of rebinding that holder into one of the other two branches.

The cause is the missing handle. The adapter keeps no reference to the holder that owns the applied preview, and it has no state that tells startVideo to hold back. The host fragment creates the adapter and sets a click listener on it, and that is all it can do. Even if it wanted to pause the preview in its own lifecycle callbacks, it has nothing to call.

I want two pieces of state. The first is a reference to the holder currently bound as the applied card. The second is a paused flag that survives rebinding. The reference is set at the end of the used branch, right after the prepared and error listeners are wired. It is cleared when that same holder is rebound into a non-applied branch, and when it is recycled. For recycling I override onViewRecycled: a recycled holder can come back at any position, so it must not stay the target of pause and resume calls. When the applied card is bound again, the used branch reclaims it.

An alternative would be to have the host call notifyDataSetChanged and let bind decide what to do. That is heavy, reloads every thumbnail through Glide, and still would not pause a player that is already looping. Another option is to iterate over the RecyclerView's children from outside, but the adapter does not own the RecyclerView. The adapter is the only place that knows which holder went through the used branch, so tracking that one holder here is the narrowest fix.

The two non-applied branches already share the same reset: pause if playing, clear the animation, hide the video and the used badge. They differ only in the lock badge. Both now also need to drop the holder as the playing holder, so I fold the common reset into one private helper and leave lockedImage to each branch. This keeps the clearing of the reference from being written twice, and the behaviour of both branches stays exactly what it was: the same pause-if-playing check, the same clearAnimation guarded by translateAnimation, the same GONE visibilities, and GONE versus VISIBLE for the lock.

pausePreview sets the flag and, if there is a playing holder, calls videoView.pause() and clears the shake. Here I deliberately drop the isPlaying guard the bind branches use. VideoView.pause records a paused target state even when the player is not in a playback state yet. That cancels a start that resumePreview might have requested before preparation finished. With the guard, a pause that arrives during preparation would be ignored, and VideoView would start the video itself once prepared. Calling pause on a prepared or idle VideoView is harmless.

resumePreview clears the flag and restarts the shake. If the VideoView is not playing, it calls videoView.start(). When the player is already prepared, that starts it directly. When it is not, VideoView only records the target state and starts playback itself after its prepared callback, which also runs our startVideo. A second start on a playing MediaPlayer does nothing, so that overlap is fine. I make resumePreview return early when the preview is not paused, so an extra call from the host cannot restart anything. A small isPreviewPaused getter lets the host check the state without keeping its own copy.

startVideo gets one check after setLooping: if the preview is paused, it returns before mediaPlayer.start(). The volume, the info listener that swaps the thumbnail background for transparency on the first rendered frame, and looping are all still set up. A later resume therefore only has to start the player. Because the player never renders a frame while paused, the thumbnail stays as the VideoView's background, which is the right picture for a paused card. retryVideo re-prepares through the same prepared listener, so a retry that finishes while paused also stays still.

The bind itself needs one more guard. The answer icon should not start shaking when the preview is paused, so the startAnimation call in the used branch also requires that the preview is not paused. resumePreview starts it later. I update the constructor comment about the shared animation to match, and the class header now mentions that the host can pause and resume the applied card's preview.

Take a concrete case. The host screen goes to the background while the applied card is on screen. Today the video keeps looping and the icon keeps shaking until the view's surface goes away. After the change the host calls pausePreview: the flag becomes true, the playing holder's VideoView is paused and the icon stops. If the surface is destroyed and later recreated while still paused, VideoView probably reopens the file on its own. The prepared callback then reaches startVideo, which returns before starting, and VideoView's target state is paused, so it does not start either. When the host calls resumePreview, videoView.start() resumes the loop from the prepared player.

A second case: the host pauses, and then the user scrolls the applied card out and back in. The holder is recycled, so the reference is cleared, and then it is bound again into the used branch. The flag is still true, so no shake starts, and startVideo returns without starting. The holder becomes the playing holder again, so a later resumePreview finds it. Today the same rebind would start the loop immediately.

There are edge cases I accept. If no applied card is bound, pausePreview only sets the flag and resumePreview only clears it. That is correct, because the next bind reads the flag. If the applied card is rebound into the downloaded or locked branch, the shared helper pauses it and drops the reference, so resume does not touch a hidden card. Only one holder is tracked. That matches the used branch, whose condition compares the save path against a single current theme path, so normally at most one card qualifies.

Nothing that callers use changes. The constructor, setOnThemeClickListener and the ThemeClickListener interface are untouched. The host that builds the adapter with its activity and item list and sets a lambda listener compiles and behaves as before, because the paused flag starts false and every existing path then plays exactly as it does now. The host still has to add calls to pausePreview and resumePreview in its lifecycle callbacks. That belongs to the fragment and is probably the follow-up.

A test should pin down a few things. With the flag false, binding the applied card still ends in a muted looping start. After pausePreview, a bind or a completed prepare does not call start, and the icon has no animation. resumePreview on a prepared player starts it and restarts the shake. A second resumePreview is a no-op. Recycling the applied holder, or binding it to a non-applied theme, leaves pause and resume without effect on it.

@@ -3,7 +3,9 @@
  * avatar, a thumbnail, a music badge and a lock, used or video state. onBindViewHolder picks the
  * state from whether the theme's video file exists on disk and whether its path matches the stored
  * applied-theme path. Only the applied theme's card plays its video, muted and looping, through
- * startVideo, with retryVideo re-preparing a failing file. Clicking a card's video area wraps the
+ * startVideo, with retryVideo re-preparing a failing file. The host screen can hold that preview
+ * with pausePreview and continue it with resumePreview; while paused, no card starts playing on its
+ * own. Clicking a card's video area wraps the
  * theme and its position in an intent for the preview screen and hands it to the
  * ThemeClickListener, which must be set first.
  */
@@ -82,6 +84,16 @@
      * each path gets a single retry for the adapter's whole lifetime.
      */
     private Set<String> retriedVideos = new HashSet<>();
+    /**
+     * Holder currently bound as the applied theme's card, or null when no bound card shows the
+     * applied theme; pausePreview and resumePreview act on it.
+     */
+    private ThemeViewHolder playingHolder;
+    /**
+     * Set by pausePreview and cleared by resumePreview. It outlives rebinding, so an applied card
+     * bound or prepared while it is set keeps its thumbnail and does not start playing.
+     */
+    private boolean previewPaused;
 
     public ThemeAdapter(Context context, List<MaterialInfo> themes) {
         tripledPlusTwo(1);
@@ -93,8 +105,8 @@
         itemWidth = (screenWidth - DensityUtils.dp2px(context, 10)) / 2;
         itemHeight = (int) (itemWidth * 1.7);
         this.themes = themes;
-        // One shared animation instance is started on the used card's answer icon and cleared from
-        // every other card.
+        // One shared animation instance is started on the used card's answer icon, unless the
+        // preview is paused, and cleared from every other card.
         translateAnimation = ShakeAnimationUtils.createShakeAnimation(false);
     }
 
@@ -173,7 +185,9 @@
             holder.usedImage.setVisibility(View.VISIBLE);
             holder.lockedImage.setVisibility(View.GONE);
 
-            if (translateAnimation != null) {
+            // The shake runs only while the preview plays; a paused preview keeps the icon still
+            // until resumePreview starts it again.
+            if (translateAnimation != null && !previewPaused) {
                 holder.answerImage.startAnimation(translateAnimation);
             }
 
@@ -201,30 +215,19 @@
             // On a file's first playback error the player is reset and re-prepared with the same
             // file, which returns to startVideo through the prepared listener.
             holder.videoView.setOnErrorListener((mp, what, extra) -> retryVideo(position, mp, what, extra));
+            // This holder now owns the applied theme's preview, so pausePreview and resumePreview
+            // act on it.
+            playingHolder = holder;
 
         } else if (isThemeDownloaded(theme, -100)) {
             warmUpCounters();
             // Downloaded but not applied: a recycled holder may still be playing an earlier card's
             // video, so it is paused and hidden and both badges are cleared.
-            if (holder.videoView.isPlaying()) {
-                holder.videoView.pause();
-            }
-            if (translateAnimation != null) {
-                holder.answerImage.clearAnimation();
-            }
-            holder.videoView.setVisibility(View.GONE);
-            holder.usedImage.setVisibility(View.GONE);
+            stopPreview(holder);
             holder.lockedImage.setVisibility(View.GONE);
         } else {
             // Not downloaded: the same reset, but the lock badge is shown.
-            if (holder.videoView.isPlaying()) {
-                holder.videoView.pause();
-            }
-            if (translateAnimation != null) {
-                holder.answerImage.clearAnimation();
-            }
-            holder.videoView.setVisibility(View.GONE);
-            holder.usedImage.setVisibility(View.GONE);
+            stopPreview(holder);
             holder.lockedImage.setVisibility(View.VISIBLE);
         }
 
@@ -289,7 +292,85 @@
         // Looping keeps the applied card's preview running with no completion handling.
         mediaPlayer.setLooping(true);
 
+        // A preview paused by the host stays prepared but still, with the thumbnail in place;
+        // resumePreview starts it.
+        if (previewPaused) {
+            return;
+        }
         mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the applied card's looping preview, for example while the host screen is in the
+     * background. The paused state is remembered, so a card bound or prepared afterwards does not
+     * start playing until resumePreview is called.
+     */
+    public void pausePreview() {
+        previewPaused = true;
+        if (playingHolder == null) {
+            return;
+        }
+        // VideoView.pause also records the paused target state, so it is called even before the
+        // player is prepared, cancelling a start that is still pending.
+        playingHolder.videoView.pause();
+        if (translateAnimation != null) {
+            playingHolder.answerImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Resumes the applied card's preview after pausePreview, restarting both the video and the
+     * answer icon's shake. Calling it when the preview is not paused does nothing.
+     */
+    public void resumePreview() {
+        if (!previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        if (playingHolder == null) {
+            return;
+        }
+        if (translateAnimation != null) {
+            playingHolder.answerImage.startAnimation(translateAnimation);
+        }
+        // Before the player is prepared, start only records the target state and the VideoView
+        // starts playback itself once preparation finishes.
+        if (!playingHolder.videoView.isPlaying()) {
+            playingHolder.videoView.start();
+        }
+    }
+
+    public boolean isPreviewPaused() {
+        return previewPaused;
+    }
+
+    /**
+     * Resets a holder that does not show the applied theme: pauses any video it still plays,
+     * stops the answer icon's shake, hides the video and the used badge, and drops it as the
+     * playing holder. The lock badge is left to the caller.
+     */
+    private void stopPreview(ThemeViewHolder holder) {
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        if (translateAnimation != null) {
+            holder.answerImage.clearAnimation();
+        }
+        holder.videoView.setVisibility(View.GONE);
+        holder.usedImage.setVisibility(View.GONE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to any position, so it stops being the playing holder
+        // until the applied card is bound again.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
     }
 
     /**
